The map manager drawer copies the display mode and the online, offline and ws filters from the settings model only once, when its view is created. If a setting changes elsewhere while the drawer exists, its controls keep the old state, and the next tap may write a value the model already holds.

The controls should follow the model for as long as the drawer's view lives, and user input should still reach the model as it does today. Storing a value the model already holds, including by tapping the selected display mode again, should no longer notify the model's observers.

The binding works in one direction after start-up. In onViewCreated the radio group calls select with model.displayMode.value, and each checkbox takes its isChecked from the matching model field. After that, only the listeners are active, and they write from the control to the model. Nothing carries a later change in the model back to the control. The header comment says the same: the model is read only once, when the view is created.

That matters because the model is probably shared with other parts of the activity, whose writes would pass the drawer by. I have not confirmed which components write to it today, so that still has to be checked. The weakness does not depend on the answer, though, because a control that displays a shared setting should not be able to disagree with it.

Take online as an example. The model holds true, so the box is created checked, and then some other component sets model.online.value to false. Under the present lines the box stays checked. The user sees a checked box and taps it, onCheckedChanged runs with r equal to false, and false is written over false. The tap has no useful effect, and a second tap is needed to get true into the model. With the new lines the observer unchecks the box as soon as the value becomes false, and the first tap stores true.

The display mode behaves the same way. If the model holds 0, the smart button is selected, and an outside change to 1 currently leaves smart selected. With an observer that calls select with the new mode, the structure button becomes selected instead. The mapping of 0 to smart and 1 to structure now matters to two select calls and the click listener, so I adjust the comment above the when branches to say so.

The fields are read and written through value, and the reads are cast from a nullable type, so they are most likely MutableLiveData. That makes observe the natural tool. The alternative that the present code suggests is to read everything again at some later moment, for example whenever the fragment resumes. That would still leave the controls stale while the drawer is on screen, and it would need its own method to repeat all four reads.

I use viewLifecycleOwner as the owner rather than the fragment or the activity. The observers capture views, so they must go away when those views are destroyed. With a longer-lived owner, every new creation of the view would add another set of observers, and the old ones would keep updating detached checkboxes. This relies on FragmentEx being an androidx fragment, which is probable given that the file already uses ViewModelProvider from androidx.lifecycle.

An observer does not deliver anything until its owner is started. For that reason I keep the immediate reads in onViewCreated, so the controls are right from the beginning, and the first delivery normally changes nothing. A change made while the view is stopped arrives when it starts again, and only the latest value is delivered, which is all that a checkbox needs.

Observing creates a loop that has to be closed. When the observer changes isChecked, the checkbox calls its listener, and the present listener writes unconditionally. That write would put the same value into the model again and notify every observer a second time. It would not run forever, because setting isChecked to its current state does nothing, but other observers would do their work twice. Detaching the listener around each update would also avoid this, but it needs more state than a simple comparison. I therefore write only when the stored value differs from the new one.

The same comparison goes into the display mode listener. I do not know whether select can trigger the click listener. If it does, the value is already stored by then, so the comparison ends the cycle. There is one visible consequence: tapping the button that is already selected currently assigns the same number again and so notifies observers, and afterwards it does not. Nothing useful should depend on that repeated notification, but it is a real difference and belongs in the task.

The three checkbox blocks are identical apart from the view and the field. Adding an observer and a comparison to each copy would mean three places where the order of steps must stay correct: state first, then listener, then observer. I move that sequence into one private function which takes the checkbox and its setting, and the comment about the order moves with it. The comparison becomes a small generic function, because it serves both the Int mode and the Boolean filters. The local variable ws has to remain, since FabHelper.setVisible still uses it after the binding.

Null handling stays as strict as it is. The initial read still casts to a non-null type and throws if the model has no value, and the observers likewise expect a real Int or Boolean. I do not want to invent a fallback state here, because that would hide a model that was never initialised. A hidden ws checkbox is bound like the others, so its filter value and its checked state agree whether or not the box is shown. If the framework restores a saved checkbox state that differs from the model, the listener still writes it, as it does now.

A test should start the fragment with known values, change each of the four fields from outside, and check the matching control. It should then tap each control and check the field. A counting observer on a field should see exactly one notification for one outside change, and none for a tap on the display mode that is already selected. Finally, recreating the view and changing a field should update the new control and leave the destroyed one alone, which pins down the choice of lifecycle owner.

@@ -3,7 +3,8 @@
  * onAttach, which must run before onViewCreated reads it. The two display mode buttons form one
  * RadioGroupSet, and each checkbox maps to the model field of the same name. Every control is
  * first set from the model's current value and then given a listener that writes user changes
- * back. The model is read only once, when the view is created.
+ * back if they differ from the stored value. The controls also observe the model for as long as
+ * the view lives, so a value that is set elsewhere in the activity shows up here as well.
  */
 package com.dradenia.locus.features.mapManager
 
@@ -15,6 +16,8 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dradenia.android.library.core.gui.FragmentEx
 import com.dradenia.locus.core.R
@@ -26,7 +29,8 @@
 
 /**
  * Drawer controls that bind the display mode and the online, offline and ws filters to the
- * MapManagerDisplaySettings.
+ * MapManagerDisplaySettings in both directions: user input goes to the settings, and settings
+ * changed elsewhere go to the controls.
  */
 class MapManagerDrawerMenu : FragmentEx() {
 	
@@ -62,53 +66,62 @@
 			// set selection
 			select(model.displayMode.value as Int)
 			
+			// follow later changes of the mode
+			model.displayMode.observe(viewLifecycleOwner, Observer<Int> { mode -> select(mode) })
+			
 			// add  listener
 			setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View) {
 					when (v) {
-						// displayMode stores 0 for smart and 1 for structure; the select call
-						// above reads the same value back, so both mappings must stay in step.
-						smart -> this@MapManagerDrawerMenu.model.displayMode.value = 0
-						structure -> this@MapManagerDrawerMenu.model.displayMode.value = 1
+						// displayMode stores 0 for smart and 1 for structure; both select calls
+						// above take the same value, so the mappings must stay in step.
+						smart -> writeIfChanged(this@MapManagerDrawerMenu.model.displayMode, 0)
+						structure -> writeIfChanged(this@MapManagerDrawerMenu.model.displayMode, 1)
 					}
 				}
 			})
 		}
 		
 		val online = view.findViewById<CheckBox>(R.id.checkbox_display_online)
-		// The checked state is set before the listener is attached so that this assignment does
-		// not write back into the model; the value must be a non-null Boolean or the cast throws.
-		online.isChecked = model.online.value as Boolean
-		online.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-			override fun onCheckedChanged(v: CompoundButton, r: Boolean) {
-				this@MapManagerDrawerMenu.model.online.value = r
-			}
-			
-		})
-		
+		bindCheckBox(online, model.online)
 		
 		val offline = view.findViewById<CheckBox>(R.id.checkbox_display_offline)
-		// Same order as for online: state first, then the listener.
-		offline.isChecked = model.offline.value as Boolean
-		offline.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-			override fun onCheckedChanged(v: CompoundButton, r: Boolean) {
-				this@MapManagerDrawerMenu.model.offline.value = r
-			}
-			
-		})
+		bindCheckBox(offline, model.offline)
 		
 		val ws = view.findViewById<CheckBox>(R.id.checkbox_display_ws)
-		ws.isChecked = model.ws.value as Boolean
-		ws.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-			override fun onCheckedChanged(v: CompoundButton, r: Boolean) {
-				this@MapManagerDrawerMenu.model.ws.value = r
-			}
-			
-		})
+		bindCheckBox(ws, model.ws)
 		
 		// The ws filter is bound like the others, but its checkbox visibility follows
 		// WsSupport.hasAnySupport().
 		FabHelper.setVisible(ws, WsSupport.hasAnySupport())
 	}
+	
+	/**
+	 * Binds a checkbox to one setting in both directions until the view is destroyed. The setting
+	 * must already hold a non-null Boolean or the cast throws.
+	 */
+	private fun bindCheckBox(box: CheckBox, setting: MutableLiveData<Boolean>) {
+		// The checked state is set before the listener is attached so that this assignment does
+		// not write back into the model.
+		box.isChecked = setting.value as Boolean
+		box.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+			override fun onCheckedChanged(v: CompoundButton, r: Boolean) {
+				writeIfChanged(setting, r)
+			}
+		})
+		
+		// An update made here also calls the listener above, which then finds the value stored.
+		setting.observe(viewLifecycleOwner, Observer<Boolean> { checked -> box.isChecked = checked })
+	}
+	
+	/**
+	 * Stores the value only if it differs from the current one, so that a control that follows
+	 * the model does not notify all observers a second time.
+	 */
+	private fun <T> writeIfChanged(setting: MutableLiveData<T>, value: T) {
+		if (setting.value != value) {
+			setting.value = value
+		}
+	}
 
 }
